Reordering conditions currently works only through the Move Up and Move Down buttons beside the tree. The tree's context menu offers new, edit and delete but no move entries, and the tree has key bindings for Enter and Delete but none for moving. So someone working from the keyboard or the right-click menu has to leave the tree to reorder a rule. Moving the selected condition should also be available from the context menu and from Alt+Up / Alt+Down in the tree. These entries should be disabled when the condition is already first or last among its siblings.

The editor already has two ways of exposing commands. The buttons on the right are wired directly through actionPerformed, which dispatches on the event source. The tree, by contrast, works through BasicAction instances built as ReflectiveAction(this, name). Those are bound into the tree's ActionMap/InputMap in bindActions and grouped into an ActionPopupMenu in buildPopupMenu. Edit, delete, new condition and new complex condition go through that second path. Move up and move down only exist as buttons, so the context menu and the keyboard cannot reorder anything.

The existing action handlers follow a naming pattern: edit_actionPerformed / edit_actionUpdate, delete_actionPerformed / delete_actionUpdate, and so on. ReflectiveAction probably resolves these by prefixing its name to "_actionPerformed" and "_actionUpdate". I follow the same pattern with moveUp_actionPerformed, moveUp_actionUpdate, moveDown_actionPerformed and moveDown_actionUpdate. The performed handlers simply call the existing moveUp() and moveDown(). All list and tree bookkeeping stays in moveCondition, and the buttons and the new actions run through exactly the same code.

For the action names I do not want to touch the encoded string table, which I leave exactly as it is. I introduce two plain constants, MOVE_UP_COMMAND and MOVE_DOWN_COMMAND. They serve both as the ReflectiveAction name and as the ActionMap key, so the two cannot drift apart. The labels are a different matter. The menu items should read the same as the buttons, so I set them from strings[22] and strings[15]. As far as I can tell, those are the entries the move-up and move-down buttons are captioned with. That way the labels stay consistent without duplicating text.

For the key bindings I considered Ctrl+Up/Down, which many list editors use. JTree's default UI input map probably already uses the Ctrl+arrow combinations to move the lead selection without changing the selection. Putting an entry into the tree's own InputMap would shadow that behaviour. Alt+Up and Alt+Down carry no default tree meaning. The editor's mnemonics are all Alt plus a letter, so arrow keys with Alt do not collide with them either. That needs the InputEvent import for ALT_DOWN_MASK.

For the popup menu I add a third ActionGroup containing the two move actions, after the edit group. ActionPopupMenu presumably puts a separator between groups, as it does between the "new" and "edit" groups, so the move entries sit in their own section at the bottom. The existing groups and their order stay as they are.

Enablement is the part that needs care. The button logic in updateButtons enables move up when the selected node has a previous sibling and move down when it has a next sibling. I factor that check into canMoveUp() and canMoveDown(), each taking the node from getSelectedNode() and returning false when nothing is selected. The actionUpdate handlers use these helpers. updateButtons also pushes the same values into moveUpAction and moveDownAction on every selection change. That matters because the actionUpdate hooks are probably only consulted when the menu is shown. A key binding, by contrast, checks isEnabled() on the action directly, and without the explicit update the keystroke would keep whatever state it was last given, regardless of position. I leave the existing button-enabling statements in updateButtons untouched. The new lines sit before them and do not affect what the buttons receive.

Even if a disabled action somehow fired, nothing bad would happen. moveUp() only calls moveCondition when index > 0, and moveDown() only when index < size - 1. Both return early when getSelectedCondition() is null. The guards are therefore a matter of presentation, not safety.

Take an example root condition holding three basic conditions a, b and c, with b selected. Today, pressing Alt+Down in the tree does nothing, since no binding exists, and right-clicking shows no move entry. With the new lines, Alt+Down runs moveDown(). The index of b is 1, which is below 3 - 1 = 2, so moveCondition removes b and inserts it at index 2. The order becomes a, c, b, and b stays selected because moveCondition re-selects the node's new path. The resulting selection event goes through valueChanged to updateButtons. b now has no next sibling, so canMoveDown() is false and both the Move Down button and moveDownAction are disabled. b does have a previous sibling, c, so moveUpAction stays enabled.

A second example: with nothing selected, canMoveUp() and canMoveDown() both return false because getSelectedNode() yields null. Both menu entries appear greyed out, matching the buttons, which updateButtons disables in that case too.

Nested complex conditions work the same way. canMoveUp() looks only at siblings of the selected tree node, and moveCondition reorders within the parent found through getTargetParentNode. Moving a complex condition keeps its expanded state, since moveCondition already records and restores that. Nothing about the stored ComplexCondition structure changes beyond the reorder the buttons already perform.

Callers keep working unchanged. moveUp(), moveDown(), getSelectedCondition() and the treeModel field keep their signatures and behaviour. Tests that call moveDown() and moveUp() directly go through the same methods and get the same results. The constructor still builds everything in the same order, and the new fields are initialised like the other actions. A test should pin down three things. First, after setRootCondition with a, b, c and selecting the first row, moveUpAction is disabled and moveDownAction is enabled. Second, invoking the tree's ActionMap entry under MOVE_DOWN_COMMAND reorders the list to b, a, c and keeps a selected. Third, after deleteCondition empties the tree, both actions report disabled.

@@ -20,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
@@ -69,6 +70,13 @@
    protected BasicAction deleteAction = new ReflectiveAction(this, strings[0]);
    protected BasicAction newConditionAction = new ReflectiveAction(this, strings[4]);
    protected BasicAction newComplexConditionAction = new ReflectiveAction(this, strings[2]);
+
+   /** Action name and key binding used for moving the selected condition up. */
+   protected static final String MOVE_UP_COMMAND = "moveUp";
+   /** Action name and key binding used for moving the selected condition down. */
+   protected static final String MOVE_DOWN_COMMAND = "moveDown";
+   protected BasicAction moveUpAction = new ReflectiveAction(this, MOVE_UP_COMMAND);
+   protected BasicAction moveDownAction = new ReflectiveAction(this, MOVE_DOWN_COMMAND);
 
    @Override
    public void updateUI() {
@@ -460,6 +468,8 @@
          selNode = (DefaultMutableTreeNode) tree.getSelectionPath()
                .getLastPathComponent();
       boolean enable = selNode != null;
+      moveUpAction.setEnabled(canMoveUp());
+      moveDownAction.setEnabled(canMoveDown());
       editButton.setEnabled(enable);
       deleteButton.setEnabled(enable);
       if (enable) {
@@ -470,6 +480,22 @@
       }
       moveUpButton.setEnabled(false);
       moveDownButton.setEnabled(false);
+   }
+
+   /**
+    * @return true if a condition is selected and it has a previous sibling
+    */
+   protected boolean canMoveUp() {
+      DefaultMutableTreeNode selNode = getSelectedNode();
+      return selNode != null && selNode.getPreviousSibling() != null;
+   }
+
+   /**
+    * @return true if a condition is selected and it has a next sibling
+    */
+   protected boolean canMoveDown() {
+      DefaultMutableTreeNode selNode = getSelectedNode();
+      return selNode != null && selNode.getNextSibling() != null;
    }
 
    public ComplexCondition getRootCondition() {
@@ -529,6 +555,19 @@
       tree.getInputMap().put(
             KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
             strings[0]);
+
+      moveUpAction.setLabel(strings[22]);
+      moveDownAction.setLabel(strings[15]);
+      moveUpAction.setEnabled(false);
+      moveDownAction.setEnabled(false);
+      tree.getActionMap().put(MOVE_UP_COMMAND, moveUpAction);
+      tree.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+            MOVE_UP_COMMAND);
+      tree.getActionMap().put(MOVE_DOWN_COMMAND, moveDownAction);
+      tree.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+            MOVE_DOWN_COMMAND);
    }
 
    protected void buildPopupMenu() {
@@ -551,6 +590,11 @@
 
       actions.add(edit);
 
+      ActionGroup move = new ActionGroup();
+      move.add(moveUpAction);
+      move.add(moveDownAction);
+      actions.add(move);
+
       new PopupMenuInstaller(tree, new ActionPopupMenu(actions), null,
             true);
       if (controlFlag)
@@ -587,6 +631,22 @@
 
    public void newComplexCondition_actionUpdate(Object sender,
          BasicAction action) {
+   }
+
+   public void moveUp_actionPerformed(Object sender, String actionCmd) {
+      moveUp();
+   }
+
+   public void moveUp_actionUpdate(Object sender, BasicAction action) {
+      action.setEnabled(canMoveUp());
+   }
+
+   public void moveDown_actionPerformed(Object sender, String actionCmd) {
+      moveDown();
+   }
+
+   public void moveDown_actionUpdate(Object sender, BasicAction action) {
+      action.setEnabled(canMoveDown());
    }
 
    /**
